Each call to request an SMS code for a new phone number goes straight to the server. A double tap or a quick repeat fires several code messages to the same number. Repeat requests for the same number within a minute should be dropped, but a retry after a failed request should still be allowed.

Today `SendphoneCode` hands every call straight to `UserModelImpl.SendphoneCode`. Its success callback only logs the reply and tells the view through `sendPhone()`, and its failure callback is empty. Nothing stops the same number from getting a second request while the first code is still on its way. The change-phone screen probably has its own countdown, but a fast double tap or a quick re-entry can still slip past it. Each extra request means another SMS to the user and more load on the code service.

The presenter is the natural place for the limit. It is the one object every code request for this flow goes through, and it already keeps state across calls. I keep the last requested number and the time of the request in two fields, with a 60-second interval as a constant. If the same number comes in again within that interval, the call is logged through `SystemPrintln` and returns without a request. I key the limit on the number, so a user who fixes a typo and asks for a code for a different number is not blocked. I considered recording the time only in the success callback, but then two taps before the first reply arrives would both go out. So I record it before the request is sent.

A failed request should not lock the user out for a minute. The `onFailComplete` of this one callback therefore resets the stored time to 0, so an immediate retry passes the check. A null `sendPhone` never matches the stored number, so it goes through as it does today. The limit lives per presenter instance, so a recreated activity starts fresh, which seems acceptable. The password check and `modify` are untouched.

As an example, `SendphoneCode("13800000000")` called twice ten seconds apart sends two requests today. With the limit, only the first is sent and the second is logged and dropped. A call for "13900000000" right after goes out. If the first request fails, a second call for "13800000000" goes out at once because the time was reset. A test should pin down these three cases.

@@ -25,6 +25,13 @@
 
     private WeakReference<T> mView;
 
+    //同一号码两次获取验证码的最短间隔（毫秒）
+    private static final long CODE_INTERVAL = 60 * 1000;
+
+    private String lastCodePhone;
+
+    private long lastCodeTime;
+
     public ChangePhonePrecenter(T view) {
         mView = new WeakReference(view);
         UserModelImpl = new UserModelImpl();
@@ -51,6 +58,13 @@
 
     //获取手机验证码
     public void SendphoneCode(String sendPhone) {
+        long now = System.currentTimeMillis();
+        if (sendPhone != null && sendPhone.equals(lastCodePhone) && now - lastCodeTime < CODE_INTERVAL) {
+            SystemPrintln.out("------获取验证码过于频繁-----" + sendPhone);
+            return;
+        }
+        lastCodePhone = sendPhone;
+        lastCodeTime = now;
         UserModelImpl.SendphoneCode(new UserModel.NetDataCall() {
             @Override
             public void onSuccessComplete(String jsonStr) {
@@ -64,6 +78,8 @@
 
             @Override
             public void onFailComplete(int code) {
+                //请求失败时允许立即重新获取
+                lastCodeTime = 0;
             }
         }, sendPhone);
     }
